Loading User_Doc objects with an XPath constraint that does not start with "[" (for example "Name = 'a.pdf'") builds a broken or different query. The failure is then confusing, or the wrong objects come back. Such a constraint should be rejected up front with a clear message. Empty and bracketed constraints must keep working.

`load(IContext, String)` builds its query by gluing the constraint directly onto "//" + `entityName`. The comment above the loop says the constraint has to start with "[", but nothing enforces it. Whatever the caller passes becomes part of the entity path. For "Name = 'a.pdf'" the query reads "//BellaRia.User_DocName = 'a.pdf'", which names an entity "BellaRia.User_DocName". That entity probably does not exist, so the error comes from the query engine and says nothing about the constraint. A constraint starting with "/" is worse: it turns into a path step, and the query may return other entities. Each of those then hits the constructor's `isSubClassOf` check and fails with "The given object is not a BellaRia.User_Doc", which points at the wrong cause. A null constraint ends up as the literal text "null" appended to the entity name.

I want to check the constraint before the query string is built. An empty string stays allowed, because the comment promises that "" retrieves every User_Doc and the test helper probably relies on that. Anything else must start with "[". I compare against the trimmed constraint so a caller who writes " [Name = 'x']" with a leading space is not newly rejected, but the query still gets the string unchanged. Null is rejected along with malformed input. It never produced a meaningful query, and that saves a separate branch.

I throw `IllegalArgumentException`, because the constructor already reports a wrong argument that way. I include `entityName` and the offending constraint in the message so the caller sees what was wrong. I keep the declared `CoreException`, since the retrieval can still fail for other reasons. The comment needs to state the rule as enforced rather than as a plea.

A test should pin down four cases. "" still returns all stored documents. "[Name = 'x']" still filters. "Name = 'x'" and null now throw `IllegalArgumentException` before any query runs, with the constraint text in the message.

@@ -91,9 +91,12 @@
 
   public static List<User_Doc> load(IContext context, String xpathConstraint) throws CoreException
   {
+    // The constraint goes straight after "//BellaRia.User_Doc", so it must be empty or start with
+    // "["; anything else would change the queried path. Passing "" retrieves every User_Doc.
+    if (xpathConstraint == null || (!xpathConstraint.isEmpty() && !xpathConstraint.trim().startsWith("[")))
+      throw new IllegalArgumentException("The XPath constraint for " + entityName
+        + " must be empty or start with '[': " + xpathConstraint);
     List<User_Doc> result = new ArrayList<User_Doc>();
-    // The constraint goes straight after "//BellaRia.User_Doc" and has to start with "[".
-    // Passing "" retrieves every User_Doc.
     for (IMendixObject obj : Core.retrieveXPathQuery(context, "//" + User_Doc.entityName + xpathConstraint))
       result.add(User_Doc.initialize(context, obj));
     return result;
